The helper repeats its list of four tables (dare, darecust, truth, truthcust) in several places: creation on first install, the rebuild on upgrade, the check for missing tables, and the drop routine. On upgrade it also creates every table once and then checks each one again to create it if missing. Anyone adding a fifth table has to find and extend all of these copies, and missing one would leave the schema inconsistent. The table list should be written once and used for creating, upgrading and dropping. The resulting database and upgrade behaviour must stay exactly as they are.

Right now the four table names appear as four consecutive statements in four spots. onCreate calls onCreateTable once per table. The oldVersion < 3 branch of onUpgrade calls deleteTable and then onCreateTable for each table. The block after it runs four separate isTableExists checks, each with its own onCreateTable. deleteTable issues four DROP TABLE IF EXISTS statements. Nothing connects these copies except that someone typed them the same way each time. The last DROP even carries a slightly different spacing before its semicolon, which shows they are maintained by hand.

The cause is that the set of tables is not data anywhere in the class. Only the individual name constants exist. I want one private array holding the four names in their current order, dare, darecust, truth, truthcust. Each of those spots then loops over it. The public TABLE_NAME_* constants stay exactly as they are, because providers and data sources outside this class probably refer to them by name. The new array is private because nothing outside needs it.

onUpgrade also does redundant work. When oldVersion is below 3, it drops all tables, creates all four, and then runs the missing-table checks, which find nothing missing. onCreateTable already uses CREATE TABLE IF NOT EXISTS, and the checks that follow create whatever is absent. So the old-version branch only needs to drop. The single loop afterwards rebuilds every table because none of them exists at that point. The database ends up in the same state, and the second copy of the create list inside that branch disappears. The comment above the branch currently says the tables are "dropped and rebuilt empty". I will reword it to say the rebuild happens in the loop below, and keep the warning that an upgrade from 2 to 3 loses every stored row.

I could also remove the isTableExists checks entirely and call onCreateTable for every table, since IF NOT EXISTS already makes that safe. I am not doing that. The existing comment and method state an intent to leave existing tables untouched and to create only the missing ones. isTableExists is public and probably used elsewhere, and this change is about removing repetition, not about how existence is detected.

Two examples show the behaviour is the same. Take a version 2 file opened by this code. Today, deleteTable drops the four tables, four CREATE statements rebuild them empty, and the four checks each count 1 in sqlite_master and do nothing. With the loop, deleteTable drops the four through its own loop, and then each isTableExists call counts 0, so dare, darecust, truth and truthcust are created in that order. Now take a hypothetical future DATABASE_VERSION of 4 with an old version of 3 where darecust is missing. Both versions skip the drop, find dare present, create darecust, and find truth and truthcust present.

Edge cases behave as before. If db is closed, isTableExists returns false without querying, so onCreateTable runs and execSQL fails, exactly as the four separate checks do now. deleteTable keeps its null guard around the loop. The only text that changes is the whitespace before the final semicolon of the truthcust DROP, which SQLite ignores.

Order matters mostly for readability. There are no foreign keys between the tables, but I keep the array in the same sequence the statements use today so the SQL runs in the same order. Declaring the array right after the TABLE_NAME_* constants keeps it within sight of the names it gathers. Because it is a static final initialised from compile-time constants, it is ready before any constructor runs.

A test should pin down four things. A fresh install produces exactly the four tables, each with the seventeen columns. An upgrade from version 2 leaves all four tables present and empty, even if rows existed before. With a single table dropped by hand before an upgrade from version 3, only that table is recreated and rows in the others survive. deleteTable leaves none of the four in sqlite_master.

@@ -35,6 +35,16 @@
 	public static final String TABLE_NAME_DARE_CUSTOM = "darecust";
 	public static final String TABLE_NAME_TRUTH = "truth";
 	public static final String TABLE_NAME_TRUTH_CUSTOM = "truthcust";
+
+	/**
+	 * Every table of the database, in the order they are created and dropped.
+	 */
+	private static final String[] ALL_TABLES = {
+		TABLE_NAME_DARE,
+		TABLE_NAME_DARE_CUSTOM,
+		TABLE_NAME_TRUTH,
+		TABLE_NAME_TRUTH_CUSTOM
+	};
 
 
 
@@ -135,10 +145,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		onCreateTable(db, TABLE_NAME_DARE);
-		onCreateTable(db, TABLE_NAME_DARE_CUSTOM);
-		onCreateTable(db, TABLE_NAME_TRUTH);
-		onCreateTable(db, TABLE_NAME_TRUTH_CUSTOM);
+		for (String tableName : ALL_TABLES)
+		{
+			onCreateTable(db, tableName);
+		}
 	}
 	
 	
@@ -172,32 +182,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// A database older than version 3 has all four tables dropped and rebuilt empty, custom
-		// tables included; an upgrade from 2 to 3, for example, loses every stored row.
+		// A database older than version 3 has all four tables dropped; the loop below then
+		// rebuilds them empty, custom tables included, so an upgrade from 2 to 3, for example,
+		// loses every stored row.
 		if(oldVersion < 3)
 		{
 			deleteTable(db);
-			onCreateTable(db, TABLE_NAME_DARE);
-			onCreateTable(db, TABLE_NAME_DARE_CUSTOM);
-			onCreateTable(db, TABLE_NAME_TRUTH);
-			onCreateTable(db, TABLE_NAME_TRUTH_CUSTOM);
 		}
 		
 		// Creates any table missing from the database and leaves existing ones untouched.
-		if(!isTableExists(db, TABLE_NAME_DARE))onCreateTable(db, TABLE_NAME_DARE);
-		if(!isTableExists(db, TABLE_NAME_DARE_CUSTOM))onCreateTable(db, TABLE_NAME_DARE_CUSTOM);
-		if(!isTableExists(db, TABLE_NAME_TRUTH))onCreateTable(db, TABLE_NAME_TRUTH);
-		if(!isTableExists(db, TABLE_NAME_TRUTH_CUSTOM))onCreateTable(db, TABLE_NAME_TRUTH_CUSTOM);
+		for (String tableName : ALL_TABLES)
+		{
+			if(!isTableExists(db, tableName))onCreateTable(db, tableName);
+		}
 	}
 	
 	public void deleteTable(SQLiteDatabase db)
 	{
 		if(db != null)
 		{
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DARE +" ;");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DARE_CUSTOM +" ;");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TRUTH +" ;");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TRUTH_CUSTOM + "  ;");
+			for (String tableName : ALL_TABLES)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + tableName + " ;");
+			}
 		}
 	}
 
